When a phone number fails the local checks before an SMS code is requested, analytics record only "Local validation". There is no way to tell an unparseable number from one that is too short, too long or has a bad country code, even though the user sees a different message for each.

Failure handling is also split and inconsistent. Local rejections show their dialog deep inside the validity check. Backend failures repeat the same tracking-and-dialog code in three branches and touch the UI straight from the callback. Success, by contrast, moves to the UI thread first.

Every failure should record its precise reason and be reported the same way, on the UI thread. The dialogs users see should not change.

Today sendSmsCode formats the on-screen number and then calls isCorrectPhoneNumber. That method parses the text with the PH default region and asks isPossibleNumberWithReason for a verdict. For INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG it shows the matching error dialog itself and returns false. If parsing throws a NumberParseException it shows the cant-parse dialog and also returns false. Back in sendSmsCode, the else branch knows only that the number was rejected, not why. So it tracks "request_sms_verification_failed" with the reason "Local validation" for all four cases. The information that decided which dialog to show is thrown away before it reaches analytics.

The remote side has the opposite shape. onFailure has an instanceof chain over InvalidParameterException, PhoneVerificationSentFailedException and everything else. Each branch repeats the same trackEvent call with a different reason string and then the same presentDialog call with a different message resource. That is three near-identical blocks of about fifteen lines each.

onFailure also calls hideProgressDialog and presentDialog directly. onSuccess, a few lines above, carefully wraps its hideProgressDialog and its dialog in runOnUiThread. That strongly suggests the handler's callbacks can arrive off the UI thread, and the failure path does not respect it.

The root cause is that "which failure happened" is never a value. It exists only as control flow, namely which branch ran, so it cannot be passed along, logged or reported uniformly. I want to make it a value.

I will add a private nested enum, SmsRequestFailure. Each constant carries two things: the analytics reason string and the message resource shown to the user. The local constants use the same four messages isCorrectPhoneNumber picks today. Their reasons keep the "Local validation" prefix, followed by the specific check: "Local validation: cannot parse", "Local validation: invalid country code", "Local validation: too short" and "Local validation: too long". Keeping the prefix means anyone already grouping on the old string can still match by prefix, while the suffix tells the cases apart.

The remote constants use InvalidParameterException.class.getSimpleName() and PhoneVerificationSentFailedException.class.getSimpleName(), plus the literal "Unknown". Those are exactly the reasons onFailure sends today, and they are paired with the same three messages. Remote analytics are therefore unchanged in content.

isCorrectPhoneNumber becomes checkPhoneNumber. It returns null when the number is accepted and the failure constant otherwise. It no longer presents anything. The parse call, the default region, the isPossibleNumberWithReason check and the rule that any other result (IS_POSSIBLE and so on) is accepted all stay exactly as they are. I keep the existing comment about possibility versus assignment.

A small failureFor(Throwable) reproduces the instanceof chain, but it returns a constant instead of acting. Then reportFailure(phoneNumber, failure) does the two things every failure needs, in one place. It tracks "request_sms_verification_failed" with "Phone Number" and "Failure Reason", using the same five-argument trackEvent form the class already uses. It then shows login_alert_title_error with the failure's message and login_alert_continue.

I considered an alternative that the code itself suggests: keep isCorrectPhoneNumber as a boolean and stash the last reason in a field for the else branch to read. That keeps the dialog hidden inside a method named like a pure check and introduces mutable state that a second tap would have to reset. Returning the reason is simpler and makes checkPhoneNumber side-effect free apart from its warning log.

A second alternative is a switch over the enum in sendSmsCode. But R here is the library's R, whose fields are probably not compile-time constants, so passing the resource ids through enum constructors is the safe way to tie each message to its reason.

sendSmsCode then reads naturally. It computes localFailure, and if it is null it shows progress and makes the request as before. Otherwise it calls reportFailure and makes no request. The comment that claimed the dialog had already appeared inside the check becomes false, so I rewrite it, along with the class header and the javadoc on phoneUtil that name isCorrectPhoneNumber.

onFailure now takes a final Throwable and posts a Runnable via runOnUiThread. The Runnable hides the progress dialog and calls GlobePreSignUpActivity.this.reportFailure with failureFor(t), mirroring how onSuccess is structured. I qualify the call with the activity, as the file already does for hideProgressDialog, so nothing on the handler type can shadow it. The local path already runs in the click handler on the UI thread, so calling reportFailure directly there is fine.

Two concrete cases show the difference. Suppose the view holds "12345". Formatting with region PH succeeds and writes an E.164 form back, and isPossibleNumberWithReason reports TOO_SHORT. Today the user sees the too-short dialog and analytics get "Local validation". With the change the user sees the same dialog and analytics get "Local validation: too short". Suppose instead the view holds "abc". Formatting fails and leaves the text unchanged, and parsing in the check throws. Today that gives the cant-parse dialog and "Local validation"; now it gives the same dialog and "Local validation: cannot parse". A backend InvalidParameterException still yields the reason "InvalidParameterException" and the no-international-prefix message, as before.

One small ordering difference is visible to a careful observer. For local failures the dialog used to be presented before the analytics event, and now the event is tracked first and the dialog follows. That matches what the remote branches already did, and nothing should depend on it. The success path, the stored keys, the click event and the formatting behaviour are untouched. So the existing expectation that tapping send turns the number into "+639171234567" still holds.

Tests should pin down the new reasons. A too-short number, a too-long number, an unparseable string and a number with an unknown country code should each track the specific "Local validation: ..." reason and still show its original message, with no request made. Each of the three remote exception cases should map to the same reason and message as before.

@@ -2,11 +2,12 @@
  * Shows the device's phone number, normalizes it to E.164 with the Philippines as the default
  * region, checks it locally, and then asks the backend to send an SMS verification code.
  * sendSmsCode drives the flow: formatPhoneNumber rewrites the on-screen number,
- * isCorrectPhoneNumber either accepts it or shows its own error dialog, and only an accepted
+ * checkPhoneNumber either accepts it or names the reason it is rejected, and only an accepted
  * number reaches BriveLinRestClient. On success the number, verification key and version are
  * stored through BriveLinCentral, and confirming the dialog opens sign-up with the GLOBE type. The
  * comesFromSignup flag, read once in onCreate, controls the extra sign-up link and what Back does.
- * Every outcome is sent as an analytics event.
+ * Every outcome is sent as an analytics event. Every failure, local or remote, goes through
+ * reportFailure, which records its specific reason and shows its message on the UI thread.
  */
 package com.brivelin.ui.welcome;
 
@@ -39,13 +40,47 @@
 	// The region 'PH' is for the Philippines
 	private static final String PHILIPPINES_REGION_CODE = "PH";
 	/**
-	 * A single parser instance is shared by formatPhoneNumber and isCorrectPhoneNumber, so both
+	 * A single parser instance is shared by formatPhoneNumber and checkPhoneNumber, so both
 	 * read the text with the same default region.
 	 */
 	private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 	// Indicates whether it comes from the SignUpActivity
 	private boolean comesFromSignup;
+
+	/**
+	 * Every way a request for an SMS code can fail. Each failure carries the reason recorded with
+	 * the "request_sms_verification_failed" event and the message shown to the user. Local
+	 * failures are found before any request is made; their reasons keep the "Local validation"
+	 * prefix so they can still be grouped together, while naming the check that failed.
+	 */
+	private enum SmsRequestFailure {
+		// Local checks, made by checkPhoneNumber
+		LOCAL_CANT_PARSE("Local validation: cannot parse",
+				R.string.sms_validation_cant_parse),
+		LOCAL_INVALID_COUNTRY_CODE("Local validation: invalid country code",
+				R.string.sms_validation_invalid_country_code),
+		LOCAL_TOO_SHORT("Local validation: too short",
+				R.string.sms_validation_too_short),
+		LOCAL_TOO_LONG("Local validation: too long",
+				R.string.sms_validation_too_long),
+		// Failures reported by the backend, mapped by failureFor
+		INVALID_PARAMETER(InvalidParameterException.class.getSimpleName(),
+				R.string.sms_validation_no_international_prefix),
+		SENT_FAILED(PhoneVerificationSentFailedException.class
+				.getSimpleName(), R.string.sms_validation_cant_parse),
+		UNKNOWN("Unknown", R.string.sms_validation_unknown);
+
+		// Sent as the "Failure Reason" property
+		private final String analyticsReason;
+		// Body of the error dialog
+		private final int messageResId;
+
+		private SmsRequestFailure(String analyticsReason, int messageResId) {
+			this.analyticsReason = analyticsReason;
+			this.messageResId = messageResId;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +145,10 @@
 		// This click event is recorded before validation, with the number as formatted above.
 		MixpanelProvider.getAndroid(this).trackEvent(
 				"request_sms_verification_click", "Phone Number", phoneNumber);
-		// A rejected number has already triggered an error dialog inside isCorrectPhoneNumber, so
-		// the else branch only records analytics.
-		if (isCorrectPhoneNumber(phoneNumber)) {
+		// checkPhoneNumber only names the reason a number is rejected; the dialog and the
+		// analytics for that reason both come from reportFailure in the else branch.
+		final SmsRequestFailure localFailure = checkPhoneNumber(phoneNumber);
+		if (localFailure == null) {
 			showProgressDialog();
 			BriveLinRestClient.verifyPhoneNumberBySMS(phoneNumber,
 					new BackendResponseHandler() {
@@ -166,70 +202,25 @@
 						}
 
 						@Override
-						public void onFailure(Throwable t) {
-							// Hide the progress
-							GlobePreSignUpActivity.this.hideProgressDialog();
-
-							// Two known exception types each map to their own message, and
-							// anything else gets the generic message. Every branch records the
-							// same failure event, with the exception's simple name or "Unknown" as
-							// the reason.
-							if (t instanceof InvalidParameterException) {
-								MixpanelProvider
-										.getAndroid(
-												GlobePreSignUpActivity.this)
-										.trackEvent(
-												"request_sms_verification_failed",
-												"Phone Number",
-												phoneNumber,
-												"Failure Reason",
-												InvalidParameterException.class
-														.getSimpleName());
-								// Display a dialog box
-								UiUtils.presentDialog(
-										GlobePreSignUpActivity.this,
-										R.string.login_alert_title_error,
-										R.string.sms_validation_no_international_prefix,
-										R.string.login_alert_continue);
-							} else if (t instanceof PhoneVerificationSentFailedException) {
-								MixpanelProvider
-										.getAndroid(
-												GlobePreSignUpActivity.this)
-										.trackEvent(
-												"request_sms_verification_failed",
-												"Phone Number",
-												phoneNumber,
-												"Failure Reason",
-												PhoneVerificationSentFailedException.class
-														.getSimpleName());
-
-								UiUtils.presentDialog(
-										GlobePreSignUpActivity.this,
-										R.string.login_alert_title_error,
-										R.string.sms_validation_cant_parse,
-										R.string.login_alert_continue);
-							} else {
-								// An unknown error
-								MixpanelProvider
-										.getAndroid(
-												GlobePreSignUpActivity.this)
-										.trackEvent(
-												"request_sms_verification_failed",
-												"Phone Number", phoneNumber,
-												"Failure Reason", "Unknown");
-								UiUtils.presentDialog(
-										GlobePreSignUpActivity.this,
-										R.string.login_alert_title_error,
-										R.string.sms_validation_unknown,
-										R.string.login_alert_continue);
-							}
+						public void onFailure(final Throwable t) {
+							// Like onSuccess, this callback may arrive off the UI thread, so
+							// hiding the progress and reporting the failure both happen there.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// Hide the progress
+									GlobePreSignUpActivity.this.hideProgressDialog();
+									// failureFor keeps the reasons and messages used so far for
+									// each known exception type and for anything else.
+									GlobePreSignUpActivity.this.reportFailure(
+											phoneNumber, failureFor(t));
+								}
+							});
 						}
 					});
 		} else {
-			// When local checks fail, no progress dialog is shown and no request is made.
-			MixpanelProvider.getAndroid(this).trackEvent(
-					"request_sms_verification_failed", "Phone Number",
-					phoneNumber, "Failure Reason", "Local validation");
+			// When local checks fail, no progress dialog is shown and no request is made. The
+			// click handler already runs on the UI thread.
+			reportFailure(phoneNumber, localFailure);
 		}
 	}
 
@@ -263,13 +254,13 @@
 	}
 
 	/**
-	 * Checks whether this is a correct phone number number
+	 * Checks whether this is a correct phone number. Nothing is shown to the user here: the
+	 * caller reports a returned failure through reportFailure.
 	 * 
 	 * @param phoneNumber
-	 * @return
-	 */
-	private boolean isCorrectPhoneNumber(String phoneNumber) {
-		boolean isValid = false;
+	 * @return null if the number is accepted, otherwise the reason it is rejected
+	 */
+	private SmsRequestFailure checkPhoneNumber(String phoneNumber) {
 		try {
 			PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber,
 					PHILIPPINES_REGION_CODE);
@@ -279,31 +270,20 @@
 			ValidationResult reason = phoneUtil
 					.isPossibleNumberWithReason(parsedNumber);
 			if (reason == ValidationResult.INVALID_COUNTRY_CODE) {
-				UiUtils.presentDialog(this, R.string.login_alert_title_error,
-						R.string.sms_validation_invalid_country_code,
-						R.string.login_alert_continue);
+				return SmsRequestFailure.LOCAL_INVALID_COUNTRY_CODE;
 			} else if (reason == ValidationResult.TOO_SHORT) {
-				UiUtils.presentDialog(this, R.string.login_alert_title_error,
-						R.string.sms_validation_too_short,
-						R.string.login_alert_continue);
+				return SmsRequestFailure.LOCAL_TOO_SHORT;
 			} else if (reason == ValidationResult.TOO_LONG) {
-				UiUtils.presentDialog(this, R.string.login_alert_title_error,
-						R.string.sms_validation_too_long,
-						R.string.login_alert_continue);
-			} else {
-				// OK!
-				isValid = true;
+				return SmsRequestFailure.LOCAL_TOO_LONG;
 			}
+			// OK!
+			return null;
 		} catch (NumberParseException e) {
 			Log.w(TAG, "Wrong phone number: " + phoneNumber + ": "
 					+ e.getMessage());
-			// A string that cannot be parsed at all gets its own message and the method returns
-			// false.
-			UiUtils.presentDialog(this, R.string.login_alert_title_error,
-					R.string.sms_validation_cant_parse,
-					R.string.login_alert_continue);
-		}
-		return isValid;
+			// A string that cannot be parsed at all has its own reason and message.
+			return SmsRequestFailure.LOCAL_CANT_PARSE;
+		}
 	}
 
 	/**
@@ -353,4 +333,37 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Maps an exception from the backend to the failure reported for it. The two known exception
+	 * types have their own messages; anything else is UNKNOWN.
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private SmsRequestFailure failureFor(Throwable t) {
+		if (t instanceof InvalidParameterException) {
+			return SmsRequestFailure.INVALID_PARAMETER;
+		} else if (t instanceof PhoneVerificationSentFailedException) {
+			return SmsRequestFailure.SENT_FAILED;
+		}
+		// An unknown error
+		return SmsRequestFailure.UNKNOWN;
+	}
+
+	/**
+	 * Records the failure event with the failure's reason and then shows its message. Local and
+	 * remote failures are reported the same way. Must be called on the UI thread.
+	 * 
+	 * @param phoneNumber
+	 * @param failure
+	 */
+	private void reportFailure(String phoneNumber, SmsRequestFailure failure) {
+		MixpanelProvider.getAndroid(this).trackEvent(
+				"request_sms_verification_failed", "Phone Number",
+				phoneNumber, "Failure Reason", failure.analyticsReason);
+		// Display a dialog box
+		UiUtils.presentDialog(this, R.string.login_alert_title_error,
+				failure.messageResId, R.string.login_alert_continue);
+	}
 }
